When the Sina Weibo timeline parser gets a body it cannot use, the only trace is a stack trace printed to standard error. The log does not say whether the statuses key was missing, how large the input was, or how many feeds came out. Statuses that arrive without a user object, with an unusable one, or without an id are accepted with no trace, so blank names or ids show up later with no clue why. The parser should log enough to tell an empty timeline from a malformed one and to point at the status that lacks a sender or an id. Results must stay exactly as they are.

Today `parse` builds a `JSONObject` from the response text, reads the statuses value with `optString`, and feeds that string to the `JSONArray` constructor. Along the way it writes one line through `Log.secE` under the tag "SwFeedDebug", "ja len:" plus the array length, and nothing else. Every JSON parsing failure falls into the `JSONException` catch, which only calls `printStackTrace()`. That goes to standard error rather than the tagged log, and it carries no context about the input.

The clearest gap is a body without a statuses key, such as a service error object. `optString` gives an empty string, the array constructor throws, and the caller gets null. An empty timeline, `{"statuses":[]}`, also gives null. From the log the two cases look almost the same, and the error case is the one that needs investigating. So I want an explicit line when the key is absent that lists the keys the object does have through `jsonObject.names()`. In the catch I want a tagged line with the exception message and the input length. The stack trace print stays, because I am adding diagnostics, not changing how errors are reported.

Inside the loop, the user object is optional. Without it, or when `SnsSwParserFrom.parse` returns null, `mFrom` and `mName` keep their defaults with no sign of it. I will log the status index in both cases, in new else branches that do nothing except log, so the fields are set exactly as before. The id gets the same treatment: `optString` turns a missing id into an empty string, which later makes the feed hard to match. A `has(FEED_ID)` check after the assignments logs the index and leaves `mFeedID` alone. I use `has` rather than testing for an empty string because `optString` turns a JSON null into a non-empty string, and `has` answers the actual question of whether the key was sent.

To tie this together I will count the nodes that get chained and log the total just before the return, along with the input length at entry. The entry line uses -1 for a null argument rather than dereferencing it. The null itself still reaches the `JSONObject` constructor exactly as today, so its behaviour does not change. The class comment already says a `JSONException` can only happen before any node exists, so the catch does not report a count; it would always be zero there. The final line after the catch reports the count on both paths.

I considered logging and skipping elements where `optJSONObject` returns null. That would turn today's `NullPointerException` into a silently shorter chain, which is a behaviour change, so I leave it out. I also call only `Log.secE`, since that is the one method the file already uses. I will pull the existing tag string into a private constant so every new line shares it, and I keep "ja len:" unchanged because someone may already filter the log on it. The comment about the optional sender gets a short addition saying the gap is now logged, so it stays accurate.

Two examples. Given `{"error":"x"}`, the present code prints a stack trace and returns null. With the new lines the log shows content length=13, a note that statuses is missing with keys=["error"], the exception message with length 13, and returning 0 feeds, and the method still returns null. Given `{"statuses":[]}`, the present code logs "ja len:0" and returns null. Now it logs content length=15, ja len:0, and returning 0 feeds, with no missing-key line, so the two cases are easy to tell apart.

A test should check that the returned chain and every field stay identical for a normal two-status body, one status without a user, one without an id, a missing statuses key, and an empty array. `SnsSwReqGetFeeds` assigns the result straight to its response, so the return value must not move. Beyond that, a test can check that the missing-key and missing-user cases each produce exactly one tagged line naming the right index, though capturing `Log.secE` output probably needs a shadow or wrapper in the test setup.

@@ -32,6 +32,8 @@
         public static final String CREATED_TIME = "created_at";
     }
 
+    private static final String TAG = "SwFeedDebug";
+
     /**
      * Returns the head of the chain, or null when the array is empty or the input cannot be
      * parsed; for example, a body without a statuses key gives an empty string, which the
@@ -41,33 +43,50 @@
 
         SnsSwResponseFeed feed = null;
         SnsSwResponseFeed curFeed = null;
+        int count = 0;
+        int contentLength = contentObj == null ? -1 : contentObj.length();
         JSONObject jsonObject;
+
+        Log.secE(TAG, "parse: content length=" + contentLength);
         try {
             jsonObject = new JSONObject(contentObj);
+            if (!jsonObject.has(SinaweiboFeed.STATUSES)) {
+                Log.secE(TAG, "parse: response has no " + SinaweiboFeed.STATUSES + " key, keys="
+                        + jsonObject.names());
+            }
             JSONArray ja = new JSONArray(jsonObject.optString(SinaweiboFeed.STATUSES));
 
             if (ja != null) {
 
-                Log.secE("SwFeedDebug", "ja len:" + ja.length());
+                Log.secE(TAG, "ja len:" + ja.length());
 
                 for (int i = 0; i < ja.length(); i++) {
                     SnsSwResponseFeed newFeed = new SnsSwResponseFeed();
                     JSONObject feedJsonObj = ja.optJSONObject(i);
 
                     // The sender is optional; without a user object, mFrom and mName keep their
-                    // defaults.
+                    // defaults. Either case is logged with the status index.
                     if (feedJsonObj.has(SinaweiboFeed.FROM)) {
                         newFeed.mFrom = SnsSwParserFrom.parse(feedJsonObj.optString(SinaweiboFeed.FROM)
                                 .toString());
                         if (newFeed.mFrom != null) {
                             newFeed.mName = newFeed.mFrom.mFromName;
 
+                        } else {
+                            Log.secE(TAG, "parse: status " + i + " has an unparsable "
+                                    + SinaweiboFeed.FROM + " object");
                         }
+                    } else {
+                        Log.secE(TAG, "parse: status " + i + " has no " + SinaweiboFeed.FROM
+                                + " object");
                     }
                     newFeed.mFeedID = feedJsonObj.optString(SinaweiboFeed.FEED_ID);
                     newFeed.mMessage = feedJsonObj.optString(SinaweiboFeed.MESSAGE);
                     newFeed.mSource = feedJsonObj.optString(SinaweiboFeed.SOURCE);
                     newFeed.mCreatedTime = feedJsonObj.optString(SinaweiboFeed.CREATED_TIME);
+                    if (!feedJsonObj.has(SinaweiboFeed.FEED_ID)) {
+                        Log.secE(TAG, "parse: status " + i + " has no " + SinaweiboFeed.FEED_ID);
+                    }
 
                     // chain the parsed feeds into a linked list
                     if (feed == null) {
@@ -79,13 +98,17 @@
                         curFeed.mNext = newFeed;
                         curFeed = curFeed.mNext;
                     }
+                    count++;
                 }
 
             }
         } catch (JSONException e) {
+            Log.secE(TAG, "parse: invalid response (length " + contentLength + "): "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
+        Log.secE(TAG, "parse: returning " + count + " feeds");
         return feed;
     }
 
